The generated print-file class cannot be produced for large printer files. The public field declarations for int, double, long, char and MvxString fields, and the generated clear() method, track seen names in fixed arrays of 2000 slots, so a table with more than 2000 rows fails with an ArrayIndexOutOfBoundsException. A row with no name in column 17 also stops the duplicate lookup early, so a later repeated name can be declared twice. Declarations and clear() should work for any number of rows. Every name seen earlier should count as seen. Output for ordinary tables must not change.

Five methods build the public field declarations of the generated class, one per type: getProc30 for int, getProc40 for double, getProc50 for long, getProc60 for char and getProc70 for MvxString. getProc130 builds clear(). Each of the five keeps two String arrays of 2000 slots. usedVars holds every earlier row's column 17 name at the row's own index. definedUsedVars holds, behind a counter, the names already declared here or seen with another type. getProc130 keeps only usedVars. All lookups go through isInArray, which walks the array until it meets the first null.

The arrays have a fixed size, but the table is not bounded. The loops run while getMPF(i, 0) is not null, so the row count comes only from the input. With 2001 rows, getProc30 writes usedVars[2000] at the last row and throws ArrayIndexOutOfBoundsException. In fact it fails one step sooner: isInArray scans 2000 non-null entries and then reads theArray[2000] before it can return false. The comment above the declarations even records this as a known limit. getProc70 also sets usedVars[i+1] to null after every row, so it overflows at 2000 rows, not 2001. definedUsedVars can fill up the same way, because every non-matching row adds to it.

The second weakness comes from the same design. isInArray treats a null as the end of the data. When a row has no name in column 17, possibly a row of another type such as NOTYPE, usedVars gets a null at that index. Every later lookup then stops there and misses names stored after it. Take three rows: row 0 of type N with a null name, then rows 1 and 2 both INTEGER named "A", both declared here. getProc30 today builds "\t//Public Variables \n\tpublic int A,A;\n", because the lookup at row 2 stops at usedVars[0]. The generated class then declares A twice and will not compile. getProc130 has the same gap, so it would emit the reset for A twice as well.

I want both lists to grow with the table, and every earlier entry to be checked. Vector is already imported and used elsewhere in this class for the print file and format lists, so I take it here rather than bring in another collection type. usedVars.addElement at row i still puts the name at index i, as the old assignment did. definedUsedVars.addElement replaces the manual counter, so the count variable goes away in all five methods. In getProc70 it drops out of the shared int declaration, and counter stays.

For the lookup I add an overload of isInArray that takes a Vector. It walks every element, skips null entries and compares the rest with equals. Because the name and argument shape stay the same, every call site in the five methods and in getProc130 keeps its text: the calls with usedVars and definedUsedVars simply resolve to the new overload. The array version stays as it is for any caller that still holds a String array, probably the boolean[] form of hasDirectAccess. Its comment about needing a trailing null stays true for that version.

I did consider a larger option: folding the five near-identical methods into one routine that takes the type character and the declaration prefix. That would remove more lines, but getProc60 appends an initializer of "=' '" and getProc70 appends a constructor call and splits the statement every 40 strings. A shared routine would need hooks for both, and the risk of changing output goes up in exactly the places that must match what clear() resets. Keeping the methods apart and changing only their bookkeeping fixes the limit with the least chance of altering the generated text.

Null handling in the new lookup needs care, so it matches the old results wherever the old code reached an answer. The old isInArray, given a null name to look for, never returned true: it either stopped at a null entry or called equals(null) on a real entry, which is false. The new overload only compares non-null entries, and the comparison entry.equals(theString) with a null argument is also false, so a null name is still never found. The only difference is that a null entry no longer ends the scan. That is the gap the task names.

With the three-row example above, the new getProc30 at row 2 skips the null at index 0, finds "A" at index 1 and takes the else branch. The result is "\t//Public Variables \n\tpublic int A;\n". The duplicate message then depends on definedUsedVars, which holds null from row 0 and "A" from row 1. "A" is found, so nothing is printed, which is the same rule the comment in getProc30 describes. getProc130 likewise emits "A=0;" once.

For an ordinary table, say rows named "A" and "B", both INTEGER, declared here, with no nulls in column 17, the old and new code visit the same entries in the same order and return the same answers. Both give "\t//Public Variables \n\tpublic int A,B;\n". The trailing-comma removal, the empty-string return when varFound stays false, and the 40-per-statement split in getProc70 all sit outside the changed bookkeeping and keep their behaviour. The comment describing 85 strings as 40, 40 and 5 stays accurate.

Some comments become false and need mending. The note above the declarations in getProc30 about the fixed size and the exception goes, replaced by a short statement that the lists grow with the table. The comment about usedVars always ending with a null for isInArray no longer applies, because the Vector lookup needs no sentinel. In getProc70 the line writing usedVars[i+1] = null and its comment both go: with a Vector there is no next slot to clear, and writing one would be wrong. getProc40 and getProc50 only point to getProc30's rules, so they, like getProc60, get a one-line note that the lists grow as well.

getProc130 changes only where its list is declared and where each row's name is stored. Its lookup call keeps its text and picks up the Vector overload. Its comment that each name is reset once, by its first row, becomes more true than before, because a nameless row can no longer hide an earlier name.

Some cases are left as they were. A row whose column 16 is empty still throws at charAt(0), as before. A row with a null column 17 of the method's own type still appends the text null, because that line is untouched. Neither is part of this task, and changing them would alter output that someone may rely on.

A test should build a table of 2500 INTEGER rows with distinct names and check that getProc30 returns one declaration naming all of them and that getProc130 resets each one once. The same table with STRING rows should give getProc70 sixty-three statements, sixty-two of 40 names and one of 20. The three-row example with a leading NOTYPE row without a name should give a single A in both getProc30 and getProc130. A small table with no nulls should give byte-for-byte the same strings as before, for all five declaration methods and for clear().

@@ -111,17 +111,16 @@
      */
 	public static String getProc30(MetaData thisMeta) {
 
-		// Fixed size: a table with more than 2000 rows throws ArrayIndexOutOfBoundsException.
-		String[] definedUsedVars = new String[2000];
-		int count = 0;
-		String[] usedVars = new String[2000];
+		// Both lists grow with the table, so there is no limit on its number of rows.
+		Vector definedUsedVars = new Vector();
+		Vector usedVars = new Vector();
 		boolean varFound = false;
 
 		StringBuffer proc30 = new StringBuffer("\t//Public Variables \n\tpublic int ");
 		for (int i = 0; thisMeta.getMPF(i, 0) != null; i++ )
 		{
 			// A name is emitted only for the first row carrying it in column 17. usedVars holds
-			// each earlier row's name at index i, so it always ends with a null for isInArray.
+			// each earlier row's name at index i, and every entry is checked.
 			if(thisMeta.getMPF(i, 16).charAt(0) == INTEGER && defineItHere(thisMeta,i))
 			{
 				varFound = true;
@@ -131,7 +130,7 @@
 				{
 					proc30.append(thisMeta.getMPF(i, 17));
 					proc30.append(',');
-					definedUsedVars[count++]=thisMeta.getMPF(i, 17);
+					definedUsedVars.addElement(thisMeta.getMPF(i, 17));
 				}
 				else
 				{
@@ -142,9 +141,9 @@
 				}
 			}
 			else if(thisMeta.getMPF(i, 16).charAt(0) != INTEGER)
-				definedUsedVars[count++] = thisMeta.getMPF(i, 17);
-
-        	usedVars[i] = thisMeta.getMPF(i, 17);
+				definedUsedVars.addElement(thisMeta.getMPF(i, 17));
+
+        	usedVars.addElement(thisMeta.getMPF(i, 17));
 		}
 		if( !varFound)
 			return("");
@@ -161,9 +160,9 @@
      */
 	public static String getProc40(MetaData thisMeta) {
 
-		String[] definedUsedVars = new String[2000];
-		int count = 0;
-		String[] usedVars = new String[2000];
+		// Both lists grow with the table.
+		Vector definedUsedVars = new Vector();
+		Vector usedVars = new Vector();
 		boolean varFound = false;
 
     	StringBuffer proc40 = new StringBuffer("\tpublic double ");
@@ -180,7 +179,7 @@
 				{
 					proc40.append(thisMeta.getMPF(i, 17));
 					proc40.append(',');
-					definedUsedVars[count++]=thisMeta.getMPF(i, 17);
+					definedUsedVars.addElement(thisMeta.getMPF(i, 17));
 				}
 				else
 				{
@@ -189,9 +188,9 @@
 				}
 			}
 			else if(thisMeta.getMPF(i, 16).charAt(0) != DOUBLE)
-				definedUsedVars[count++] = thisMeta.getMPF(i, 17);
-
-        	usedVars[i] = thisMeta.getMPF(i, 17);
+				definedUsedVars.addElement(thisMeta.getMPF(i, 17));
+
+        	usedVars.addElement(thisMeta.getMPF(i, 17));
 		}
 		if( !varFound)
 			return("");
@@ -206,9 +205,9 @@
      */
 	public static String getProc50(MetaData thisMeta) {
 
-		String[] usedVars = new String[2000];
-		String[] definedUsedVars = new String[2000];
-		int count = 0;
+		// Both lists grow with the table.
+		Vector usedVars = new Vector();
+		Vector definedUsedVars = new Vector();
 		boolean varFound = false;
 
     	StringBuffer proc50 = new StringBuffer("\tpublic long ");
@@ -225,7 +224,7 @@
 				{
 					proc50.append(thisMeta.getMPF(i, 17));
 					proc50.append(',');
-					definedUsedVars[count++]=thisMeta.getMPF(i, 17);
+					definedUsedVars.addElement(thisMeta.getMPF(i, 17));
 				}
 				else
 				{
@@ -234,9 +233,9 @@
 				}
 			}
 			else if(thisMeta.getMPF(i, 16).charAt(0) != LONG)
-				definedUsedVars[count++] = thisMeta.getMPF(i, 17);
-
-        	usedVars[i] = thisMeta.getMPF(i, 17);
+				definedUsedVars.addElement(thisMeta.getMPF(i, 17));
+
+        	usedVars.addElement(thisMeta.getMPF(i, 17));
 		}
 		if( !varFound)
 			return("");
@@ -251,9 +250,9 @@
      */
 	public static String getProc60(MetaData thisMeta) {
 
-		String[] definedUsedVars = new String[2000];
-		int count = 0;
-		String[] usedVars = new String[2000];
+		// Both lists grow with the table.
+		Vector definedUsedVars = new Vector();
+		Vector usedVars = new Vector();
 		boolean varFound = false;
 
     	StringBuffer proc60 = new StringBuffer("\tpublic char ");
@@ -271,7 +270,7 @@
 					// Each char starts as a space, the same value clear() resets it to. Stripping
 					// the final comma leaves "=' '".
 					proc60.append("=' ',");
-					definedUsedVars[count++]=thisMeta.getMPF(i, 17);
+					definedUsedVars.addElement(thisMeta.getMPF(i, 17));
 				}
 				else
 				{
@@ -280,9 +279,9 @@
 				}
 			}
 			else if(thisMeta.getMPF(i, 16).charAt(0) != CHAR)
-				definedUsedVars[count++] = thisMeta.getMPF(i, 17);
-
-        	usedVars[i] = thisMeta.getMPF(i, 17);
+				definedUsedVars.addElement(thisMeta.getMPF(i, 17));
+
+        	usedVars.addElement(thisMeta.getMPF(i, 17));
 		}
 		if( !varFound)
 			return("");
@@ -297,9 +296,10 @@
      */
 	public static String getProc70(MetaData thisMeta) {
 
-		String[] usedVars = new String[2000];
-		String[] definedUsedVars = new String[2000];
-		int count = 0, counter = 0;
+		// Both lists grow with the table.
+		Vector usedVars = new Vector();
+		Vector definedUsedVars = new Vector();
+		int counter = 0;
 		boolean varFound = false;
 
     	StringBuffer proc70 = new StringBuffer("\tpublic MvxString ");
@@ -324,7 +324,7 @@
 					proc70.append(" = new MvxString(");
 					proc70.append(thisMeta.getMPF(i, 9));
 					proc70.append("),");
-					definedUsedVars[count++]=thisMeta.getMPF(i, 17);
+					definedUsedVars.addElement(thisMeta.getMPF(i, 17));
 					counter++; //count the declared strings
 				}
 				else
@@ -334,11 +334,9 @@
 				}
 			}
 			else if(thisMeta.getMPF(i, 16).charAt(0) != STRING)
-				definedUsedVars[count++] = thisMeta.getMPF(i, 17);
-
-        	usedVars[i] = thisMeta.getMPF(i, 17);
-        	// Keeps the slot after the last name null so isInArray stops there.
-        	usedVars[i+1] = null;
+				definedUsedVars.addElement(thisMeta.getMPF(i, 17));
+
+        	usedVars.addElement(thisMeta.getMPF(i, 17));
 		}
 		if( !varFound)
 			return("");
@@ -508,7 +506,8 @@
 	public static String getProc130(MetaData thisMeta) {
 		StringBuffer proc130 = new StringBuffer();
 
-		String[] usedVars = new String[2000];
+		// Grows with the table, so there is no limit on its number of rows.
+		Vector usedVars = new Vector();
 
 		proc130.append("\n\tpublic void clear()\n\t{\n\t\t");
 		proc130.append("\n\t\tsuper.closeAll();");
@@ -540,7 +539,7 @@
 					default:
 				}
 			}
-        	usedVars[row] = thisMeta.getMPF(row, 17);
+        	usedVars.addElement(thisMeta.getMPF(row, 17));
 		}
         proc130.append("\n\t}\n\n");
     	return proc130.toString();
@@ -1134,4 +1133,21 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Check if a string is among the names collected so far
+     * @return boolean
+     * @param theList Vector of names to check if a str is in
+     * @param theString String check to see if it is in theList
+     */
+	private static boolean isInArray(Vector theList, String theString) {
+		// Every entry is checked. A null entry, left by a row without a name, is skipped and does
+		// not end the search. A null theString is never found.
+		for(int i=0; i<theList.size(); i++){
+			String entry = (String)theList.elementAt(i);
+			if( entry != null && entry.equals(theString))
+				return true;
+		}
+		return false;
+	}
 }
